Kill mode only credits a kill when the final blow came straight from an entity. A player who knocks a mob off a cliff, into lava or into the void gets nothing, even though the server records that player as the killer. NPC filtering is also uneven. Players tagged as NPCs are ignored only when they hit directly, so an NPC's arrow or an NPC-owned pet still earns credit and can finish the round for an NPC. Environmental deaths caused by a real player should count, and NPCs should never receive credit by any route.

The death handler bails out whenever the dead entity's last damage cause is not an `EntityDamageByEntityEvent`. The comment above that check says so outright: deaths from falls or fire stop there. That is too strict for a kill round. When a player shoves a mob off a ledge or into lava, Bukkit reports the last damage as FALL or LAVA with no damager attached. The player obviously caused the death, and `LivingEntity.getKiller()` names them, but the handler never asks. So a whole class of legitimate kills is thrown away.

The second weakness sits in the NPC check. It lives inside an `if (ent.getDamager() instanceof Player)` block, so it only fires when the damager itself is a player. After that the code resolves the killer through three routes: the player directly, a tamed pet's owner, or a projectile's shooter. The owner and shooter come back as `Player` objects that are never checked for the "NPC" metadata. A citizen-style NPC that shoots an arrow, or owns a wolf, therefore gets a kill recorded and could trigger `finalizeCorrectAnswer` for itself.

Both problems come from the same shape. "Who gets credit" is worked out inline, with the filter applied halfway through instead of to the result. I want to pull the resolution into a private `resolveKiller(LivingEntity)` helper that returns the credited player or null, plus a small `resolveDamager(Entity)` that maps a damager to the player behind it. The event handler then shrinks to the game-mode and answered guards, one call, a null check, and the existing `KillMode.addKilled` / `checkKilled` / `finalizeCorrectAnswer` / `clearCache` sequence, which stays exactly as it is.

Inside `resolveKiller`, the rule is this. If the last damage cause is a damage-by-entity event, credit follows the damager through `resolveDamager`. Otherwise, which covers environmental causes and a null cause, credit goes to `dead.getKiller()`. I deliberately do not fall back to `getKiller()` when an entity landed the final blow but no player stands behind it, such as a skeleton's arrow finishing off a cow the player had hit earlier. The current code gives no credit there. Keeping that lets the change stay focused on environmental deaths and leaves mob-stolen kills alone. Whatever player comes out of either branch is then checked once for `hasMetadata("NPC")`, so the filter covers direct hits, pet owners, projectile shooters and the new environmental path alike.

`resolveDamager` keeps the existing semantics. A `Player` damager is returned as is. A `Tameable` damager gives credit only when it is tamed and its owner is a `Player`, and it returns null otherwise without looking further. That preserves the current "an untamed Tameable gives no credit and skips the projectile check" behaviour, and I carry the owner rule over as a comment on that branch. A `Projectile` gives credit to its shooter when the shooter is a `Player`. Anything else yields null. The odd `isTamed` flag disappears. It was set for any `Tameable`, tamed or not, so its name misled readers.

The old guard `ent.getEntity() instanceof LivingEntity` goes away too. The damage cause being inspected is the one stored on `event.getEntity()`, which is already a `LivingEntity`, so in practice the guard can never fail. The helper receives that `LivingEntity` directly. The new code needs `org.bukkit.entity.Entity` for the `resolveDamager` parameter and `org.bukkit.event.entity.EntityDamageEvent` to hold the result of `getLastDamageCause()`, so two imports are added in alphabetical position. The file-level comment describes the old crediting routes and has to be extended to mention environmental deaths and the universal NPC exclusion.

Take a player who punches a zombie off a cliff. Today the zombie's last damage cause is a plain `EntityDamageEvent` with cause FALL, the instanceof check fails, and the handler returns without recording anything. Under the new code that cause also fails the instanceof check, but `resolveKiller` then asks `getKiller()`. Bukkit probably reports the punching player, as long as the hit was recent enough for the server to remember it. That player is not an NPC, so `KillMode.addKilled(uuid, ZOMBIE)` runs and `checkKilled` decides whether the round is won.

Now take an NPC player entity, carrying "NPC" metadata, that shoots a cow. Today the damager is the arrow, so the NPC block is skipped. The arrow's shooter is a `Player`, `killer` is set to the NPC, `addKilled` records a cow for the NPC's UUID, and if the target is met `finalizeCorrectAnswer` is called with the NPC. Under the new code `resolveDamager` returns the same shooter, but the final `hasMetadata("NPC")` check turns it into null and the handler returns. Nothing is recorded.

Some edge cases need checking. A death with a null last damage cause used to return immediately. It now falls to `getKiller()`, which returns null unless a player recently damaged the entity, so only player-caused deaths gain anything. An offline pet owner is not a `Player` instance, so there is still no credit, as before. A player killed by their own arrow is resolved exactly as it is today. Callers only construct the listener and register it, and both the public constructor and `plugin` field remain, so nothing outside changes.

Tests should pin down five things. An environmental death with a real player as `getKiller()` is credited. An environmental death with no killer is not. A projectile or tamed pet belonging to an NPC-tagged player gives no credit. An untamed `Tameable` damager gives no credit. A mob landing the final blow still gives no credit even if `getKiller()` would name a player.

@@ -1,7 +1,9 @@
 /*
  * Completes a kill-mode round when a player kills an entity: for each death it works out which
  * real player dealt the final blow, directly, through a tamed pet they own, or through a
- * projectile they shot. The kill is recorded for that player in KillMode, and once KillMode
+ * projectile they shot. Deaths from the environment (falls, fire, lava, the void) are credited
+ * to the player the server records as the entity's killer. Players carrying "NPC" metadata never
+ * receive credit, whichever route leads to them. The kill is recorded for that player in KillMode, and once KillMode
  * reports that player's target met, the answer is finalized for them and the kill cache is
  * cleared. Nothing happens outside KMODE or after the round is answered.
  */
@@ -10,6 +12,7 @@
 import me.Quarilor.TryMe.Constructors.GameMode;
 import me.Quarilor.TryMe.TryMe;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -18,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public class KModeListener implements Listener {
@@ -37,50 +41,7 @@
             return;
         if (plugin.info.isAnswered())
             return;
-        // Only deaths whose last damage came from an entity count; deaths from falls or fire stop
-        // here.
-        if (!(event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent))
-            return;
-
-        EntityDamageByEntityEvent ent = (EntityDamageByEntityEvent) event.getEntity().getLastDamageCause();
-
-        if (!(ent.getEntity() instanceof LivingEntity))
-            return;
-
-        if (ent.getDamager() instanceof Player) {
-            Player damager = (Player) ent.getDamager();
-
-            // Player damagers carrying "NPC" metadata get no credit.
-            if (damager.hasMetadata("NPC"))
-                return;
-
-        }
-
-        Player killer = null;
-
-        boolean isTamed = false;
-
-        // A tamed animal passes credit to its owner only when that owner is a Player; an untamed
-        // Tameable gives no credit and skips the projectile check.
-        if (ent.getDamager() instanceof Tameable) {
-            isTamed = true;
-        }
-
-        if (ent.getDamager() instanceof Player) {
-            killer = (Player) ent.getDamager();
-        } else if (isTamed) {
-            Tameable en = (Tameable) ent.getDamager();
-            if (en.isTamed()) {
-                if (en.getOwner() instanceof Player) {
-                    killer = (Player) en.getOwner();
-                }
-            }
-        } else if (ent.getDamager() instanceof Projectile) {
-            Projectile en = (Projectile) ent.getDamager();
-            if (en.getShooter() instanceof Player) {
-                killer = (Player) en.getShooter();
-            }
-        }
+        Player killer = resolveKiller(event.getEntity());
 
         if (killer == null)
             return;
@@ -93,4 +54,52 @@
             KillMode.clearCache();
         }
     }
+
+    /**
+     * Works out which real player earned the kill. When the last damage came from an entity, the
+     * credit follows that damager: a player directly, the owner of a tamed pet, or the shooter of
+     * a projectile; a mob or untamed animal landing the final blow gives no credit. When the last
+     * damage came from the environment (a fall, fire, lava, the void), the credit goes to the
+     * player the server records as the entity's killer. Players carrying "NPC" metadata never get
+     * credit.
+     */
+    private Player resolveKiller(LivingEntity dead) {
+        EntityDamageEvent cause = dead.getLastDamageCause();
+        Player killer;
+
+        if (cause instanceof EntityDamageByEntityEvent) {
+            killer = resolveDamager(((EntityDamageByEntityEvent) cause).getDamager());
+        } else {
+            killer = dead.getKiller();
+        }
+
+        if (killer == null || killer.hasMetadata("NPC"))
+            return null;
+        return killer;
+    }
+
+    /**
+     * Maps the entity that dealt the final blow to the player behind it, or null when no player
+     * is behind it.
+     */
+    private Player resolveDamager(Entity damager) {
+        if (damager instanceof Player)
+            return (Player) damager;
+
+        // A tamed animal passes credit to its owner only when that owner is a Player; an untamed
+        // Tameable gives no credit and skips the projectile check.
+        if (damager instanceof Tameable) {
+            Tameable pet = (Tameable) damager;
+            if (pet.isTamed() && pet.getOwner() instanceof Player)
+                return (Player) pet.getOwner();
+            return null;
+        }
+
+        if (damager instanceof Projectile) {
+            Projectile projectile = (Projectile) damager;
+            if (projectile.getShooter() instanceof Player)
+                return (Player) projectile.getShooter();
+        }
+        return null;
+    }
 }
